When the start key or its neighbour sits at a negative position, the distance check picks the wrong key. A drag can pass the snap distance and stay on the start key, or switch well before reaching it. The switch should happen exactly once the offset has moved the snap distance away from the start, wherever zero lies. Layouts that stay at non-negative positions and offsets should behave as before.

Both distance tests compare `offset` with a limit made from `currentPosition` and the `bounds` result for the gap to `nextToStart`. The inner `abs` around the `bounds` result is reasonable, because that result is used as a distance. The outer `abs` is the problem: it is applied to the limit itself, which is a position on the axis. If that position is negative, it is mirrored to the other side of zero. The backward test then tries to compensate by branching on the sign of `offset` and comparing `abs(offset)`. That only works when the offset and the true limit are both negative or both non-negative.

In the forward case, take a `currentPosition` of -100, a neighbour at 0 and a `bounds` result of 50. The switch belongs at -50, but the present expression gives abs(50 - 100), which is 50. An offset of -20 is below 50, so the start key is kept even though the drag has covered 80 units. No offset between the two keys can reach that limit. With the sign kept, the limit is -50, and -20 selects the neighbour.

The backward case fails in two ways. With `currentPosition` at 100, the neighbour at -20 and a result of 50, the limit is 50. An offset of 40 switches, yet dragging further to -5 returns to the start key, because 5 is less than 50. With `currentPosition` at 20, the neighbour at -100 and a result of 60, the true limit is -40 but is stored as 40. An offset of 10 therefore switches after only 10 units of travel. With signed values, -5 switches in the first layout, and 10 keeps the start key in the second until the offset reaches -40.

I could add more sign cases to the backward test and a matching set to the forward one, but every combination of signs would need its own reasoning. Keeping both values signed needs one comparison per direction and no special treatment of zero. I keep the `abs` on the `bounds` result, so a negative result still counts as a distance. I also keep the negated form of the comparisons: a NaN limit makes the inner comparison false, so the neighbour is still taken, as it is today. The `!!` on `closestKeyInDirection` is a separate matter and stays.

When `currentPosition`, the limit and the offset are all non-negative, the outer `abs` changes nothing, so those results stay the same, including the switch at exact equality. A test should pin that down with keys at 0 and 100, then cover the three layouts above in both directions, with offsets just before, at and just past each limit. It should also check that moving further towards the neighbour never returns to the start key. `SliderDragHandler` calls `clampOffset`, which does not depend on these comparisons, so its call needs no change.

@@ -108,10 +108,14 @@
                     start = model.closestKeyInDirection(offset, true)!!
                 } else {
                     val nextToStart = model.closestKeyInDirection(offset, true)!!
+                    val snapDistance = abs((bounds.evaluate(abs(model.positionOf(nextToStart) - currentPosition)) as Number).toFloat())
                     // The neighbour is taken once the offset reaches the current position plus the
                     // bounds result for the gap. For example, with current 0, neighbour at 100 and
                     // a bounds result of 50, the switch happens at an offset of 50 or more.
-                    if (!(offset < abs(abs((bounds.evaluate(abs(model.positionOf(nextToStart) - currentPosition)) as Number).toFloat()) + currentPosition))) {
+                    // The limit is a position, so it keeps its sign: with current -100, neighbour
+                    // at 0 and a bounds result of 50, the switch happens at -50 or more.
+                    val limit = currentPosition + snapDistance
+                    if (!(offset < limit)) {
                         start = nextToStart
                     }
                 }
@@ -120,11 +124,13 @@
                     start = model.closestKeyInDirection(offset, false)!!
                 } else {
                     val nextToStart = model.closestKeyInDirection(offset, false)!!
-                    val limit = abs(currentPosition - abs((bounds.evaluate(abs(currentPosition - model.positionOf(nextToStart))) as Number).toFloat()))
+                    val snapDistance = abs((bounds.evaluate(abs(currentPosition - model.positionOf(nextToStart))) as Number).toFloat())
                     // For example, current 100, neighbour 0 and a bounds result of 50 give a limit
-                    // of 50. A positive offset of 40 switches to the neighbour, while 60 keeps
-                    // start.
-                    if (if (offset < 0.0f) !(abs(offset) < limit) else !(offset > limit)) {
+                    // of 50. An offset of 40 switches to the neighbour, while 60 keeps start.
+                    // The limit may lie below zero: with current 20, neighbour -100 and a bounds
+                    // result of 60 it is -40, so an offset of 10 keeps start and -50 switches.
+                    val limit = currentPosition - snapDistance
+                    if (!(offset > limit)) {
                         start = nextToStart
                     }
                 }
